The test reports list can only be scrolled. Someone with many reports has to read row after row to find one booking or one visit, and the adapter gives the screen no way to narrow the rows.

Let the screen hand the adapter a search text, so that only reports whose booking ID, name or visit date as displayed contains it remain, ignoring case. A blank text brings every report back. Tapping a row must open the report that row shows. Rows look as they do now, but the debug print of each parsed date should go.

At present the adapter has one source of rows, the constructor's testReports. getItemCount returns testReports.size, bindItem indexes testReports by position, and the click listener indexes it again when the tap happens. Nothing sits between the list and the rows, so the only way to show fewer reports is to take them out of the list itself. That is a poor option for the screen, because TestReportsListFragment passes its own reports list into the constructor and would then have to keep a second copy to restore them.

So I keep testReports untouched and put a narrower view on top of it. matches holds the reports found by the last search, or null when no search text is set, and shownReports returns matches if there is one and testReports otherwise. Using null instead of a full copy matters: while nobody searches, the adapter reads the same list object as today, so a caller that changes its list and notifies the adapter gets what it gets now. The constructor keeps its parameters, so the fragment's call still compiles. The fragment still needs a search field that calls search, and that is separate work.

The three searched fields are the ones a row displays. For the booking ID I compare visitUniqueId alone, not the wrapped "(Booking ID : ...)" text, because otherwise typing "booking" would match every row. For the date I compare the displayed form, since a user types what is on the screen and not the stored "yyyy-MM-dd hh:mm:ss" form. This means binding and searching must produce the same date text, so the parsing, the formatting and the fallback to the raw visitDate move into shownDate, which both use. If the two had separate copies of that logic, a row could show one date and be found by another.

Take a report with visitUniqueId 1042, name "Sample Name" and visitDate "2021-03-05 10:30:00". Its row reads "(Booking ID : 1042)", "Sample Name" and "Mar 05, 2021", both under the present lines and under the new ones. Today there is no call that singles it out. With the new code, search("mar 05"), search("104") and search(" sample ") each keep it, the last one because the query is trimmed, while search("2021-03") drops it because that form is never displayed. A report whose visitDate is "05/03/2021" fails to parse, still shows that raw text, and is found by "05/03" but not by "mar".

A search goes through every report and not only the rows being bound, which changes the cost of two things. The present code builds two SimpleDateFormat objects on each bind whose visit date parses; I make them fields, so that a search over a long list does not create a pair per report. They are not thread-safe, but binding happens on the main thread, and search has to be called there too because it ends in notifyDataSetChanged. The println of the parsed date would also run for every report on every search, so it goes. The stack trace for an unparseable date stays, and a search will now print it as well.

The tap needs care. The present listener evaluates testReports[position] at tap time, so with a filtered list the position would point at the wrong report. Reading shownReports[position] at tap time would be nearly right, but it could still miss if the shown reports change before the row is rebound. I therefore read the report once at the top of bindItem and let the listener capture it. That also fits the existing comment, which says a tap reports the item bound most recently.

One limit remains. matches is a snapshot, so if the caller changes its list while a search is active, the result goes stale until search is called again. I considered recomputing through an adapter data observer, but then the result would depend on the order in which observers are notified. A documented second call is simpler, and the snapshot at least keeps getItemCount and bindItem consistent with each other.

Tests should pin down that getItemCount equals the list size before any search and after a blank one, that each of the three fields matches regardless of case, that "booking" alone matches nothing unless a name contains it, and that a text without matches gives zero rows. The most valuable case is a tap on the first row of a filtered list whose match is not first in testReports: the listener must receive the matching report.

@@ -2,8 +2,9 @@
  * Turns a list of test reports into RecyclerView rows built from item_test_report, each showing a
  * booking ID, a name and a visit date. onCreateViewHolder creates a holder that finds the row's
  * three TextViews once. onBindViewHolder passes the work to bindItem, which reads the report at
- * that position from the constructor's list, fills the holder and sends row taps to the
- * TestReportClickListener.
+ * that position from the reports on show, fills the holder and sends row taps to the
+ * TestReportClickListener. The reports on show are the constructor's list, or the part of it that
+ * matches the text last given to search.
  */
 package com.belravel.b2c.ui.fragments.testReports.adapter
 
@@ -21,6 +22,16 @@
 
 class ReportsAdapter(context: Context, private var testReports:ArrayList<TestReportsList>, private val clickListener: TestReportClickListener) : RecyclerView.Adapter<ReportsAdapter.ReportViewHolder>(){
 
+    // A visit date must match visitDateFormat to parse; a parsed date is shown as the month
+    // abbreviation, the two-digit day and the year.
+    private val visitDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+    private val shownDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+
+    // Reports matching the search text, or null while there is none
+    private var matches: List<TestReportsList>? = null
+    private val shownReports: List<TestReportsList>
+        get() = matches ?: testReports
+
     /**
      * Finds the three TextViews once per row, so rebinding a recycled row does no view lookups.
      */
@@ -32,27 +43,17 @@
     }
 
     private fun bindItem(holder: ReportViewHolder,position:Int){
+        val report = shownReports[position]
         // The booking ID is wrapped as "(Booking ID : <visitUniqueId>)" before display.
-        val booking = "(Booking ID : ${testReports[position].visitUniqueId})"
+        val booking = "(Booking ID : ${report.visitUniqueId})"
         holder.bookingIdView.text = booking
-        holder.nameView.text = testReports[position].name
-        // The visit date must match "yyyy-MM-dd hh:mm:ss" to parse; a parsed date is shown as the
-        // month abbreviation, the two-digit day and the year.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
-        // Falls back to the raw visit date when it cannot be parsed
-        try {
-            val dateObj = dateFormat.parse(testReports[position].visitDate)
-            holder.dateView.text = SimpleDateFormat("MMM dd, yyyy",Locale.ENGLISH).format(dateObj)
-            println(dateObj)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            holder.dateView.text = testReports[position].visitDate
-        }
+        holder.nameView.text = report.name
+        holder.dateView.text = shownDate(report)
 
         // Each bind replaces the row's earlier click listener, so a tap reports the item bound
         // most recently.
         holder.itemView.setOnClickListener {
-            clickListener.onTestReportClicked(testReports[position])
+            clickListener.onTestReportClicked(report)
         }
     }
 
@@ -66,7 +67,31 @@
     }
 
     override fun getItemCount(): Int {
-       return testReports.size
+       return shownReports.size
+    }
+
+    /**
+     * Shows only the reports whose booking ID, name or displayed visit date contains the query,
+     * ignoring case. A blank query shows all reports. Call it again after changing the list.
+     */
+    fun search(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else testReports.filter { isMatch(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(report: TestReportsList, text: String): Boolean {
+        return listOf<String?>(report.visitUniqueId.toString(), report.name, shownDate(report))
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    // Falls back to the raw visit date when it cannot be parsed
+    private fun shownDate(report: TestReportsList) = try {
+        val dateObj = visitDateFormat.parse(report.visitDate)
+        shownDateFormat.format(dateObj)
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        report.visitDate
     }
 
 }
